A cookie that goes through this wrapper's Java serialization should come back as the cookie that was stored, however many times it is stored. Two things prevent that today. A session cookie comes back marked as persistent, so code that asks whether it should outlive the session gets the wrong answer. A wrapper that was itself read from storage cannot be written again and fails with a null pointer exception. Session cookies should stay session cookies, and restored wrappers should be storable like fresh ones. Cookies already saved must remain readable, with the stored layout unchanged.

The wrapper exists to carry an OkHttp `Cookie` through Java serialization, and it keeps that promise only partly. The stream holds everything needed, including the persistent flag, but the reading side throws that flag away. The writing side, in turn, only works on a wrapper that came from the constructor. I see these as one gap, because both stop a cookie from surviving repeated storage intact, and fixing only one would leave the other to spoil the result.

The session problem comes from how the builder is used. `readObject` reads the last boolean, ignores it, and always calls `expiresAt(expiresAt)`. In OkHttp's `Cookie.Builder`, that call does more than set a time: it also marks the cookie as persistent. There is no separate builder method for the flag, which is probably why it was left unrestored. So every restored cookie claims to be persistent, whatever was written.

The second problem comes from which field is written. `writeObject` takes everything from `cookies`, which is transient and set only by the constructor. Deserialization does not run that constructor, so the field is null on a restored wrapper, as the header comment already says. The rebuilt cookie sits in `clientCookies`, and the first access, `cookies.name()`, throws a `NullPointerException`. Fetching the cookie once through `getCookies()` and writing from that covers both origins, since that method already has the job of choosing the right one.

Take a session cookie `sid=abc` with no expiry attribute. OkHttp reports its `expiresAt()` as 253402300799999, the last moment of the year 9999, and `persistent()` as false. Both values are written correctly. On reading, the present code passes 253402300799999 to `expiresAt`, so the rebuilt cookie has the right time but `persistent()` returns true. Writing that restored wrapper again fails at once. With the new lines, the builder call is skipped because the stored flag is false, the builder keeps its default expiry of the same 253402300799999, and `persistent()` returns false. A second write then puts the same values into the stream.

For a cookie with a real expiry, say 1700000000000, nothing changes on reading: the flag is true, and the time goes through the same `expiresAt` call as before. That holds for a time in the past too, so an expired cookie still comes back expired and it remains the caller's business to discard it. I still read the long in every case, even when a session cookie does not use it, because the fields after it depend on the stream position.

An obvious alternative is to leave the cookie alone and add a public method that reports the stored flag. I reject that for two reasons. Callers would have to know not to trust `persistent()` on the cookie they receive. Worse, the class declares no `serialVersionUID`, so Java derives one from its shape, and a new public method would change it; everything already saved would then be refused with an `InvalidClassException`. Declaring an arbitrary id now would do the same damage. All the work therefore stays inside the private serialization methods, and I leave a comment by the fields explaining the constraint, because it is easy to break by accident.

The stored layout stays as it is: the same nine values, in the same order and types. Existing data benefits directly, because a session cookie saved from its original `Cookie` already has false in the last position. One case cannot be repaired. If a restored session cookie was taken out, wrapped afresh and saved, the stream now says true, and nothing in it reliably separates that from a cookie with a genuinely far expiry. It stays persistent.

The cookie jar in this program wraps a cookie to write it and calls `getCookies()` straight after reading, so it does not hit the null pointer, but it does receive session cookies with the wrong flag. After this it gets them with `persistent()` false. Whether any code there or further on depends on the flag still has to be checked; if something does, it will now probably treat such cookies as it treats fresh ones, which is the intent.

A test should round-trip a session cookie and assert that `persistent()` is false and that the result equals the original, since OkHttp's equality includes that flag. It should do the same for a cookie with a fixed expiry. Then it should serialize the restored wrapper itself, read it back and compare again, once for each kind. A byte array saved by the present class and kept as a fixture would pin down that older data still loads.

@@ -3,6 +3,9 @@
  * writeObject and rebuilding a Cookie from them in readObject. Both cookie fields are transient,
  * so the custom methods carry all the data. After deserialization, cookies is null and the rebuilt
  * cookie sits in clientCookies, which getCookies prefers.
+ *
+ * A restored object can be serialized again, any number of times, and the cookie stays the same each
+ * time. That includes whether it is a session cookie or a persistent one.
  */
 package net.duohuo.core.net;
 
@@ -14,6 +17,10 @@
 import okhttp3.Cookie;
 
 public class SerializableOkHttpCookies implements Serializable{
+    // No serialVersionUID is declared, so Java derives one from the shape of this class, including
+    // its non-private methods and constructors. A change to that shape makes cookies that are
+    // already saved unreadable, so new methods have to be private, and new fields private and
+    // transient.
     private transient final Cookie cookies;
     private transient Cookie clientCookies;
 
@@ -23,7 +30,8 @@
 
     /**
      * Returns the rebuilt cookie when this object came from deserialization, and the constructor's
-     * cookie otherwise.
+     * cookie otherwise. A session cookie is still a session cookie after deserialization, so
+     * persistent() can be relied on in both cases.
      */
     public Cookie getCookies(){
         Cookie bestCookies = cookies;
@@ -35,18 +43,20 @@
 
     /**
      * The write order of name, value, expiry, domain, path and the four flags must match the read
-     * order in readObject exactly.
+     * order in readObject exactly. The cookie comes from getCookies, because the cookies field is
+     * null when this object was itself deserialized.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        Cookie current = getCookies();
+        out.writeObject(current.name());
+        out.writeObject(current.value());
+        out.writeLong(current.expiresAt());
+        out.writeObject(current.domain());
+        out.writeObject(current.path());
+        out.writeBoolean(current.secure());
+        out.writeBoolean(current.httpOnly());
+        out.writeBoolean(current.hostOnly());
+        out.writeBoolean(current.persistent());
 
     }
 
@@ -59,12 +69,14 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is read but not restored
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // The builder has no method for the persistent flag, but expiresAt turns it on. A session
+        // cookie therefore skips that call and keeps the builder's default expiry, which is the
+        // same far-future time that a session cookie reports.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // A host-only cookie is restored with hostOnlyDomain, so it again matches only its exact
         // host rather than subdomains too.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
